Asking for a scale scan while an earlier one is still being read starts a second scan alongside the first. Both work the same Bluetooth connection, so one failing can cut off the other, and two good readings can be reported for a single weigh-in. While a scan is still syncing or reading, a further request from the same screen should not start another; the running scan's result should be the only one reported. Once that scan has succeeded or failed, scanning again must work straight away, including from the fail screen. Permission and Bluetooth checks should behave as they do now.

Every call to scanScale that gets past the Bluetooth check creates a new Thread and starts it, and nothing records that an earlier thread may still be busy. The thread calls manager.syncScale and then manager.readWeightData, both of which probably block for as long as the scale takes to answer. An impatient second press, or a screen that asks for a scan twice, therefore puts two threads on the scale at once.

That matters because manager is one object. It is fetched once in the constructor and shared through IxsanexCache, so both threads sync, read and disconnect through the same instance. The failure branches call manager.disconnect() without knowing whether another thread is in the middle of a read. The success branch calls syncScaleSuccess once per thread, so nothing limits a weigh-in to a single reported reading.

Take two calls with accountID "42", the second arriving while the first is inside readWeightData. Under the present lines the second thread calls syncScale on a manager already in use. If that returns null, the second thread disconnects and shows the fail screen, and the first thread's read probably fails too because its link has gone. If instead both syncs and both reads come back without ErrorInfo, syncScaleSuccess runs twice. InitialWeighFragment hands a reading to processWeightData, so a doubled report could well become two stored records for one weighing, though that depends on what its override does.

With the new lines the first call turns scanInProgress from false to true and starts its thread. The second call finds it already true, compareAndSet returns false, and scanScale returns without creating a thread. Only the first thread touches the manager, and exactly one of syncScaleSuccess or showFailScreen follows from it. A single call behaves as before: a sync result of null still leads to a disconnect and then the fail screen.

I use an AtomicBoolean because the flag is set on the caller's thread and cleared on the background one. compareAndSet makes the test and the claim one step, and the later set(false) is visible to whichever thread asks next. Disabling a button in the screen would be the other obvious answer, but the controller owns the thread and the manager, so the rule belongs here, where every caller gets it. Making the whole method synchronized would not help, since it returns as soon as the thread has started.

When to clear the flag is the delicate part. It has to happen before either hook runs, because an override of showFailScreen may offer or even trigger a retry, and a retry made from inside the hook must not be swallowed. It also has to happen after the disconnect on failure, or a new scan could be cut off by the old one's cleanup. I therefore move the sync and read into a private readScale, which disconnects and returns null on any failure, clear the flag in a finally block, and only then choose the hook. The finally also means an exception from the manager does not leave the flag set; the exception itself still propagates as it does today.

I considered holding the flag until the reading has been processed, since processWeightData also uses the manager and its disconnect could still hit a fresh scan started in between. But nothing obliges a syncScaleSuccess override to call processWeightData, and someone who discards a reading to weigh again would then be locked out for good. Covering only the time the background thread uses the manager is the safe boundary, and I accept that the narrower overlap remains.

The flag is an instance field on purpose. A static one would also cover a second controller, for example after a screen is rebuilt, but the ignored call would then belong to a controller whose hooks never fire, and that screen would wait forever. With one flag per controller, the scan that is still running reports to the same hooks the ignored caller is listening on. An ignored call with a different accountID is dropped as well; that seems right, because the scale can only serve one sync at a time and the caller can ask again once the first has reported.

The claim sits inside the branch where isBluetoothSupported returns 0, just before the thread is made. A call that stops at an earlier check never takes the flag, so those paths need no release and keep calling the hooks they call now. The description at the top of the class says what scanScale does, so it gains the new rule.

A test should use a manager whose syncScale blocks on a latch, call scanScale twice, and check that syncScale is entered once and one hook fires. It should then pin the release: a scanScale call made inside showFailScreen has to reach syncScale again, and so does one made inside syncScaleSuccess. A further case should check that disconnect happens before showFailScreen both when the sync fails and when the read fails.

@@ -2,7 +2,8 @@
  * Drives the initial weigh step: it takes a reading from the paired scale over Bluetooth,
  * completes and stores it locally, and pushes the user's weight history and profile to the server.
  * scanScale checks location permission and Bluetooth support, then syncs and reads the scale on a
- * background thread and passes a successful reading to syncScaleSuccess. processWeightData fills
+ * background thread and passes a successful reading to syncScaleSuccess; a call made while that
+ * thread is still using the scale does not start another scan. processWeightData fills
  * in the unit, BMI, product and device fields, inserts the record, disconnects the scale and
  * uploads the stored history. updateProfileToServer sends the weight as both weight and goal.
  * Server replies arrive in the anonymous UserDataManager and are routed to the hook methods, which
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller for the initial weigh step of account creation.
@@ -50,6 +52,11 @@
      * processWeightData use it to sync, read and disconnect.
      */
     private SenseScaleBluetoothManager manager;
+    /**
+     * True while a scan started by this controller is syncing or reading on its background thread;
+     * it is cleared before the result is passed to a hook method.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
     private WeightDAO weightDAO;
     private AggPhysicalHistoryDAO aggPhysicalHistoryDAO;
 
@@ -190,27 +197,27 @@
             // Only a return value of 0 starts the scan; any other value calls showBluetoothOff and
             // then showFailScreen.
             if (manager.isBluetoothSupported() == 0) {
+                // Only one scan may use the scale at a time; the running scan reports its result
+                // to the same hook methods, so a repeated call is simply ignored.
+                if (!scanInProgress.compareAndSet(false, true)) {
+                    return;
+                }
                 // Sync and read run on a new thread, so syncScaleSuccess and showFailScreen are
                 // called off the main thread, and overrides that touch views must switch threads
                 // themselves.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Syncs using the current scale's stored password and the given account
-                        // ID; a null result or one carrying ErrorInfo counts as a failure.
-                        BluetoothData bluetoothData = manager.syncScale(((SenseScale) IxsanexCache.getInstance().getCurrentScale()).getPassword(), accountID, false);
-                        if (bluetoothData != null && bluetoothData.getErrorInfo() == null) {
-                            // Weight is read only after a successful sync; on either failure the
-                            // scale is disconnected before the fail screen is shown.
-                            BluetoothData bd = manager.readWeightData();
-                            if (bd != null && bd.getErrorInfo() == null) {
-                                syncScaleSuccess(bd);
-                            } else {
-                                manager.disconnect();
-                                showFailScreen();
-                            }
+                        BluetoothData bd;
+                        try {
+                            bd = readScale(accountID);
+                        } finally {
+                            // Cleared before the hooks run, so that they can start a new scan.
+                            scanInProgress.set(false);
+                        }
+                        if (bd != null) {
+                            syncScaleSuccess(bd);
                         } else {
-                            manager.disconnect();
                             showFailScreen();
                         }
                     }
@@ -221,6 +228,25 @@
                 showFailScreen(); // BT OFF
             }
         }
+    }
+
+    /**
+     * Syncs the current scale and reads the weight from it. Returns null after disconnecting the
+     * scale when either step fails; a successful read leaves the scale connected.
+     */
+    private BluetoothData readScale(String accountID) {
+        // Syncs using the current scale's stored password and the given account ID; a null result
+        // or one carrying ErrorInfo counts as a failure.
+        BluetoothData bluetoothData = manager.syncScale(((SenseScale) IxsanexCache.getInstance().getCurrentScale()).getPassword(), accountID, false);
+        if (bluetoothData != null && bluetoothData.getErrorInfo() == null) {
+            // Weight is read only after a successful sync.
+            BluetoothData bd = manager.readWeightData();
+            if (bd != null && bd.getErrorInfo() == null) {
+                return bd;
+            }
+        }
+        manager.disconnect();
+        return null;
     }
 
     public void processWeightData(WeightData wd, User user){
